The activity test's loopback server can only answer one fixed feed at /feed.xml. There is no way to see how the app handles a server that is reachable but answers with an error or a missing page. There is also no way to confirm that opening a channel fetches its feed exactly once. The episode helper only prepares media for the first enclosure, so the second episode cannot be played in a test at all. The suite should cover a server error, a missing feed, the request count and the second episode, while every existing check stays as it is.

Today the test starts a loopback HttpServer whose only context is /feed.xml. That context always sends status 200 and the fixed two-item FEED string. The only failure case in the suite is unreachableFeedShowsMessageAndKeepsChannels. It points the channel at port 1, where nothing listens, so the connection never opens. That leaves a whole class of failures untested: the server is up and answers, but with something other than a feed. A broken or moved podcast host produces exactly this, and it is the kind a user meets far more often than a dead port.

The second gap is in openEpisode. It takes a position, loads the loopback feed and registers media info for the satu.mp3 enclosure only. Then it taps the row at that position. For position 0 this works, and both player tests use 0. For position 1 the tap hands PlayerActivity the second track, whose enclosure is dua.mp3. No media info exists for that source, so the shadow player has nothing to prepare from, and the STARTED state the first player test relies on would never be reached. The helper accepts a position but in practice supports only one of them. That is a trap for whoever writes the next player test.

Third, nothing checks how often the feed is requested. loadFeed waits until the adapter changes or a toast appears. A load that fetched the feed twice, or a load served from some earlier cached copy, would pass the channel test just the same.

I want the loopback server to answer any path from a table the test controls. Each entry holds a status and a body. /feed.xml maps to status 200 and FEED by default, so every current test sees exactly what it sees now. Any path without an entry gets 404. The handler also counts requests per path. I register a single context on "/" instead of one per path. Tests can then change an answer with one put before loading, without touching server setup. A test can also hit a path nobody registered and get a real 404 from the same server.

I considered a second HttpServer for error cases, or a context per error path created inside each test. Both spread server plumbing across the tests and make the request count harder to keep in one place. A single handler reading a map keeps start short and puts each test's setup in one line. The table is filled before server.start, so the first request can never race the default entry. It is a ConcurrentHashMap, as is the hit table. The server thread writes counts while the test thread reads them between looper idles.

The per-path entry is a small nested class, Reply, holding an int status and a String body. The body is always non-empty and its length is passed to sendResponseHeaders. That avoids the special meanings of 0 (chunked) and -1 (no body), so every answer, error or not, is a plain fixed-length response. For counting I use putIfAbsent followed by incrementAndGet on an AtomicInteger. This is safe even if two requests for the same path ever arrive together. A requests(path) helper returns 0 for a path never hit, so an assertion on an unknown path reads naturally. A link(path) helper builds the loopback URL from the bound port. It replaces the string concatenation that openEpisode and the channel test both repeat today.

For the media gap, openEpisode registers media info for both enclosures, satu.mp3 and dua.mp3, each with a duration of 1000 ms and a preparation delay of 0. Registering extra sources costs nothing for a test that taps row 0, and it makes every row of the loopback feed playable. Taking the URL from the tapped track would be more dynamic, but the track only exists after the tap has started the player intent. The fixed feed has exactly two known enclosures anyway.

The new cases follow from this. The first new case opens episode two: the intent's track title must be "Episode Dua", the content view must read "Dua", and the shadow player must reach STARTED. This mirrors the first-episode test, so both rows are checked end to end, description included. The description "Dua" has no markup, so the trimmed text should equal it exactly.

The server-error case replaces the /feed.xml entry with status 500 and the body "server error". Then it loads the feed. Before the change this answer is impossible to produce. After it, the expectations are these: the server records exactly one request for /feed.xml, the toast text equals the feed_error string, and the list still holds the three shipped channels with "NPR News Now" first. The app probably reads the feed through a URL stream. Such a stream throws on a 500 status, and if it did not, the body is not XML, so either way no tracks should come back. That should lead to the same toast as the unreachable port. Counting the request also proves the failure came from the answer and not from a connection that never happened. That is what tells this case apart from the port-1 case.

The missing-feed case loads /hilang.xml, which has no table entry. The handler answers 404 with "not found". The expectations are one recorded request on that path, the feed_error toast, and three channels still listed. I also check that /feed.xml received no request, so the app fetched only the link it was given.

The existing channel test gains one assertion: after loadFeed, requests("/feed.xml") is 1. With the old server that count did not exist. With the new one, a load that fetched twice or not at all would fail here. The test otherwise keeps every check it has: two rows, "Episode Satu" and "Episode Dua", and the channels again after back.

Two edge cases matter. ShadowToast state is reset between tests by the runner, so the new error cases start with no toast. The loadFeed loop therefore really waits for the new one and does not stop at once. Also, each test builds its own server in start, and JUnit's fresh instance per test gives it its own tables, so an entry replaced in the server-error case cannot leak into another test.

The file header also needs to change. It currently says the server answers /feed.xml with a fixed two-item feed and that media info covers the first enclosure. After the change the server answers from a per-test table, returns 404 for other paths and counts requests, and media info covers both enclosures. I rewrite those sentences. I also adjust the comment in openEpisode that describes registering a single source. No existing assertion is removed or loosened, and FEED keeps its name and content.

@@ -1,9 +1,10 @@
 /*
  * Exercises MainActivity, PlayerActivity and the menu screens under Robolectric. A loopback server
- * answers /feed.xml with a fixed two-item RSS feed. loadFeed calls LoadRssItem directly and idles
- * the main looper until the list adapter changes or a toast appears. openEpisode follows a row tap
- * into a PlayerActivity, with media info registered so the shadow player can prepare the first
- * enclosure.
+ * answers each path from a per-test table of status and body, sends 404 for paths without an
+ * entry and counts the requests it receives; /feed.xml serves a fixed two-item RSS feed by
+ * default. loadFeed calls LoadRssItem directly and idles the main looper until the list adapter
+ * changes or a toast appears. openEpisode follows a row tap into a PlayerActivity, with media info
+ * registered so the shadow player can prepare either enclosure.
  */
 package com.sydatra.naik;
 
@@ -25,6 +26,8 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +53,22 @@
 			+ "<enclosure url=\"http://127.0.0.1:1/dua.mp3\" length=\"10\"/></item>"
 			+ "</channel></rss>";
 
+	/** A status and body the loopback server sends for one path. */
+	static class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
+	/** Answers by path; a path without an entry gets 404. */
+	final ConcurrentHashMap<String, Reply> replies = new ConcurrentHashMap<String, Reply>();
+	/** Requests received by path. */
+	final ConcurrentHashMap<String, AtomicInteger> hits = new ConcurrentHashMap<String, AtomicInteger>();
+
 	HttpServer server;
 	MainActivity activity;
 	ListView list;
@@ -58,16 +77,25 @@
 	public void start() throws Exception {
 		// Port 0 lets the system pick a free port, read back when building the feed link.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/feed.xml", new HttpHandler() {
+		server.createContext("/", new HttpHandler() {
 
 			@Override
 			public void handle(HttpExchange exchange) throws java.io.IOException {
-				byte[] body = FEED.getBytes("UTF-8");
-				exchange.sendResponseHeaders(200, body.length);
+				String path = exchange.getRequestURI().getPath();
+				hits.putIfAbsent(path, new AtomicInteger());
+				hits.get(path).incrementAndGet();
+				Reply reply = replies.get(path);
+				if (reply == null) {
+					reply = new Reply(404, "not found");
+				}
+				// Bodies are never empty, so the length is always a plain fixed length.
+				byte[] body = reply.body.getBytes("UTF-8");
+				exchange.sendResponseHeaders(reply.status, body.length);
 				exchange.getResponseBody().write(body);
 				exchange.close();
 			}
 		});
+		replies.put("/feed.xml", new Reply(200, FEED));
 		server.start();
 		activity = Robolectric.setupActivity(MainActivity.class);
 		list = (ListView) activity.findViewById(R.id.list);
@@ -76,6 +104,17 @@
 	@After
 	public void stop() {
 		server.stop(0);
+	}
+
+	/** The loopback URL for a path on the test server. */
+	String link(String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/** How many requests the test server has received for a path. */
+	int requests(String path) {
+		AtomicInteger count = hits.get(path);
+		return count == null ? 0 : count.get();
 	}
 
 	static String rowText(ListView list, int position) {
@@ -107,11 +146,13 @@
 
 	/** Taps an episode of the loopback feed and starts the player the tap asks for. */
 	PlayerActivity openEpisode(int position) throws Exception {
-		loadFeed("http://127.0.0.1:" + server.getAddress().getPort() + "/feed.xml");
-		// Without media info for this source the shadow player cannot prepare. Here the duration
-		// is 1000 ms and the preparation delay is 0.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:1/satu.mp3"),
-				new ShadowMediaPlayer.MediaInfo(1000, 0));
+		loadFeed(link("/feed.xml"));
+		// Without media info for a source the shadow player cannot prepare, so both enclosures are
+		// registered whichever row is tapped. Each has a duration of 1000 ms and a preparation
+		// delay of 0.
+		for (String url : new String[] { "http://127.0.0.1:1/satu.mp3", "http://127.0.0.1:1/dua.mp3" }) {
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		}
 		// This fires the listener set by sendTrackToPlayer, which starts PlayerActivity.
 		list.performItemClick(null, position, position);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -135,7 +176,9 @@
 
 	@Test
 	public void channelShowsFeedTracksAndBackShowsChannels() throws Exception {
-		loadFeed("http://127.0.0.1:" + server.getAddress().getPort() + "/feed.xml");
+		loadFeed(link("/feed.xml"));
+		// One tap fetches the feed once.
+		assertEquals(1, requests("/feed.xml"));
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Episode Satu", rowText(list, 0));
 		assertEquals("Episode Dua", rowText(list, 1));
@@ -152,6 +195,38 @@
 		loadFeed("http://127.0.0.1:1/feed.xml");
 		assertEquals(activity.getString(R.string.feed_error), ShadowToast.getTextOfLatestToast());
 		assertEquals("NPR News Now", rowText(list, 0));
+	}
+
+	@Test
+	public void serverErrorShowsMessageAndKeepsChannels() throws Exception {
+		// The server is reachable but answers 500 with a body that is not a feed.
+		replies.put("/feed.xml", new Reply(500, "server error"));
+		loadFeed(link("/feed.xml"));
+		assertEquals(1, requests("/feed.xml"));
+		assertEquals(activity.getString(R.string.feed_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("NPR News Now", rowText(list, 0));
+	}
+
+	@Test
+	public void missingFeedShowsMessageAndKeepsChannels() throws Exception {
+		// No entry exists for this path, so the server answers 404.
+		loadFeed(link("/hilang.xml"));
+		assertEquals(1, requests("/hilang.xml"));
+		assertEquals(0, requests("/feed.xml"));
+		assertEquals(activity.getString(R.string.feed_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("NPR News Now", rowText(list, 0));
+	}
+
+	@Test
+	public void secondEpisodeOpensPlayerWithItsOwnTrack() throws Exception {
+		PlayerActivity player = openEpisode(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		Track track = player.getIntent().getParcelableExtra(constants.INDEX_KEY);
+		assertEquals("Episode Dua", track.getTitle());
+		assertEquals("Dua", ((TextView) player.findViewById(R.id.content)).getText().toString().trim());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player.mediaPlayer).getState());
 	}
 
 	@Test
